The battery history starts over at every local midnight. Any reading on a new date throws away all earlier entries, so shortly after midnight the history shows a single point. It also shows nothing of the evening before. A stored history also stays in use however old it is until the next update. If nothing has been recorded for days, the history screen still shows an old day as if it were current. The history should cover the last day as a rolling span of hourly readings. Readings that have aged out should no longer be returned.

Today updateBatteryHistory keeps at most one BatteryLevel per clock hour. It compares each new reading with the last stored entry. On the same yyyy-MM-dd date, a later hour appends and the same or an earlier hour overwrites the last entry. Any other date takes the else branch, which clears the list and stores only the new reading. The time difference between the two readings is computed but, as the existing comment says, only feeds the log line. That clear on a date change is the cause of the problem. The history is really "since local midnight", so a chart drawn from it is almost empty for the first hours of every day. The history fragment probably draws a per-hour chart, since it simply iterates whatever getBatteryHistory returns.

The second weakness is in getBatteryHistory. It deserializes the stored JSON and returns it as is. The seed from BatteryUtil's current level is used only when the string is empty. If the service has not written anything for two days, the reader still gets the last stored day. Nothing marks it as old, because nothing compares the stored timestamps with the present.

I want a rolling window measured on raw timestamps. I'll add a private constant of 24 hours in milliseconds, written as 24 * 60 * 60 * 1000L so the product is computed as a long. I'll also add a private helper that walks the list with an Iterator and removes every entry whose getLastTime() is below a given newest time minus that window. That needs a java.util.Iterator import. The helper keeps the remaining entries in their stored order, which matters because updateBatteryHistory always compares against the last element.

I keep the hour bucketing exactly as it is rather than bucketing on timestamp / 3600000. The existing code defines "the same hour" as the same local date string plus the same value from TimeUtil.getHourFromTimeStamp. Switching to UTC hour arithmetic would shift buckets in time zones with a non-whole-hour offset. It would also stop matching what the chart labels probably show. So the same-date branch is left alone: hourDiff > 0 appends, otherwise the last entry is overwritten.

The change is in the different-date branch. This is where time finally matters. If time > 0, the new reading is on a later day. It is appended like a new hour, and the list is no longer cleared. If time <= 0, the new reading carries an earlier date than the last stored entry, which realistically means the clock was set back. There I keep the old behaviour of clearing and starting over, because appending would put an older reading after a newer one. After whichever branch runs, the helper trims the list relative to the new reading's own time. The new reading itself can never be trimmed, because its time is exactly the newest time and so it is not below the cutoff.

The existing comment about time only feeding the log becomes false, so I rewrite it to say time also separates a new day from a clock that went back. The method's doc comment describes the old midnight reset and its example ends with "a reading the next day clears the list". I rewrite it for the rolling window and keep the 14:20, 14:50 and 15:05 example, which still holds. The class header comment gets one sentence stating that battery history is a rolling day rather than a calendar day. The comment in updateBatteryHistory about the getter's seed changes from "nothing is stored" to "nothing recent is stored".

For the read side, getBatteryHistory trims the deserialized list relative to System.currentTimeMillis(). If what remains is empty, it falls back to the same one-element seed built from BatteryUtil.getBatteryLevel and new BatteryLevel(currentLevel). A stale history then looks exactly like no history, which is what a reader wants. The trimmed list is not written back. Storage is only rewritten by updateBatteryHistory, and its own trim makes the stored copy consistent on the next update. I considered writing back from the getter. That would turn a plain read into a disk commit on whatever thread draws the chart, so I leave it out.

There are two smaller consequences of routing every result through the emptiness check. A stored "[]" used to come back as an empty list and now comes back as the seed. A stored JSON null, which Gson turns into a null list, used to make getBatteryHistory return null, and now also gives the seed. Callers that iterate the result directly, such as the history fragment's for-each loop, can no longer hit a null. The null check in updateBatteryHistory stays as harmless defence.

Here is a first example. The last stored entry is 23:40 on day one and a reading arrives at 00:15 on day two. Under the current lines, the dates differ, so the list is cleared and holds only the 00:15 reading. Under the new lines, time is positive, so the 00:15 reading is appended. The trim then removes only entries older than 00:15 on day one, so the evening readings stay visible. A later reading at 14:50 on day two drops entries from before 14:50 on day one, and so on as the window moves.

Here is a second example. The last write was three days ago, and the fragment then asks for the history. Today it receives the full list from three days ago. With the change, every entry is more than 24 hours before now, the trimmed list is empty, and the caller receives a single seed reading at the current level. If updateBatteryHistory runs next, it compares against that seed just as on a first-ever call.

Among the edge cases, a window boundary test should pin down that an entry exactly 24 hours older than the newest time is kept. The comparison is strictly less than the cutoff. Entries with timestamps in the future relative to now, left behind after a clock change, are not below the cutoff and survive the getter's trim. The next update with an earlier date then clears them through the time <= 0 branch. With hourly buckets, the list can hold entries from 25 distinct clock hours at most. For example, a 10:40 entry from yesterday is still inside the window at 10:30 today, so no separate size cap is needed.

Tests should cover four situations. The same-hour overwrite and next-hour append behave as before. A next-day reading is appended and does not clear the list. A reading older than the last entry on an earlier date still resets the list. Readings older than the window are trimmed both on update and on read, including the fallback to a seed when everything is stale.

Nothing about the stored format changes. The key and the JSON array of BatteryLevel stay the same, so histories written by the current version are read correctly and simply trimmed. updateChargeHistory, the charge model entries and all the settings accessors are untouched.

@@ -3,7 +3,9 @@
  * getter reads with a fixed default so callers get a value before anything is saved. Objects and
  * lists are stored as Gson JSON strings and rebuilt with a TypeToken that carries the generic
  * type. updateBatteryHistory and updateChargeHistory are read-modify-write: they load the whole
- * list through their getters, change it in memory and write the full list back. The current-charge
+ * list through their getters, change it in memory and write the full list back. Battery history
+ * is a rolling window of hourly readings covering the last day rather than a calendar day. The
+ * current-charge
  * entry is written by saveCurrentCharge, read by getCurrentCharge and removed by
  * clearCurrentChargeModel.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Static helpers over two SharedPreferences files: "power_state" for battery, charge and settings
@@ -31,6 +34,8 @@
  */
 public class SharePreferenceUtil {
     private static final String TAG = "SharePreferenceUtil";
+    // Battery history keeps readings taken within this span before the newest one.
+    private static final long BATTERY_HISTORY_WINDOW = 24 * 60 * 60 * 1000L;
 
     /**
      * isPowerConnected returns false until this has been called once.
@@ -74,19 +79,22 @@
 
 
     /**
-     * Keeps at most one entry per clock hour of the latest day by comparing the new reading with
-     * the last stored entry. Same date and a later hour appends it; same date and the same or an
-     * earlier hour overwrites the last entry; a different date discards the whole list and starts
-     * over with this reading. Example: last entry 14:20 and new 14:50 on the same day give
-     * hourDiff 0, so 14:50 replaces it; a reading at 15:05 then gives hourDiff 1 and is appended;
-     * a reading the next day clears the list.
+     * Keeps at most one entry per clock hour over a rolling window of BATTERY_HISTORY_WINDOW by
+     * comparing the new reading with the last stored entry. Same date and a later hour appends it;
+     * same date and the same or an earlier hour overwrites the last entry; a later date appends it
+     * as well, so readings from before midnight stay; an earlier date (the clock was set back)
+     * discards the whole list and starts over with this reading. Entries taken more than the
+     * window before the new reading are then dropped. Example: last entry 14:20 and new 14:50 on
+     * the same day give hourDiff 0, so 14:50 replaces it; a reading at 15:05 then gives hourDiff 1
+     * and is appended; a reading at 00:10 the next day is appended too, and the 14:50 entry stays
+     * until a reading later than 14:50 that day pushes it out of the window.
      */
     public static void updateBatteryHistory(Context context, BatteryLevel batteryLevel) {
         Log.d(TAG, "updateBatteryHistory: ");
         SharedPreferences pref = context.getSharedPreferences(Constant.POWER_STATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // getBatteryHistory seeds a list with the current level when nothing is stored, so on a
-        // first call the comparison below runs against that seed instead of taking the empty
+        // getBatteryHistory seeds a list with the current level when nothing recent is stored, so
+        // on a first call the comparison below runs against that seed instead of taking the empty
         // branch.
         ArrayList<BatteryLevel> batteryLevels = getBatteryHistory(context);
         if (batteryLevels == null || batteryLevels.isEmpty()) {
@@ -94,7 +102,7 @@
             batteryLevels.add(batteryLevel);
         } else {
             BatteryLevel oldModel = batteryLevels.get(batteryLevels.size() - 1);
-            // time only feeds the log line; the branch choice uses dates and hours.
+            // time is logged and, when the dates differ, tells a new day from a clock set back.
             long time = batteryLevel.getLastTime() - oldModel.getLastTime();
             long hourDiff = TimeUtil.getHourFromTimeStamp(batteryLevel.getLastTime()) - TimeUtil.getHourFromTimeStamp(oldModel.getLastTime());
             Log.d(TAG, "updateBatteryHistory: " + time + ", " + hourDiff);
@@ -104,10 +112,14 @@
                 if (hourDiff > 0)
                     batteryLevels.add(batteryLevel);
                 else batteryLevels.set(batteryLevels.size() - 1, batteryLevel);
-            } else{
+            } else if (time > 0) {
+                // A later day no longer wipes the list; the window below trims the old readings.
+                batteryLevels.add(batteryLevel);
+            } else {
                 batteryLevels.clear();
                 batteryLevels.add(batteryLevel);
             }
+            pruneBatteryHistory(batteryLevels, batteryLevel.getLastTime());
         }
         // The full list is serialized again and replaces the previous JSON on every call.
         editor.putString(Constant.BATTERY_HISTORY, new Gson().toJson(batteryLevels));
@@ -116,8 +128,25 @@
 
 
     /**
-     * When nothing is saved, this returns a one-element list built from BatteryUtil's current
-     * level; that list is not written back, so each such call builds a fresh seed.
+     * Drops readings taken more than BATTERY_HISTORY_WINDOW before newestTime and keeps the
+     * remaining ones in their stored order.
+     */
+    private static void pruneBatteryHistory(ArrayList<BatteryLevel> batteryLevels, long newestTime) {
+        long cutoff = newestTime - BATTERY_HISTORY_WINDOW;
+        Iterator<BatteryLevel> iterator = batteryLevels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLastTime() < cutoff) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the stored readings from the last BATTERY_HISTORY_WINDOW before now, in stored order.
+     * When nothing is saved, or every stored reading is older than that window, this returns a
+     * one-element list built from BatteryUtil's current level; neither the trimmed list nor the
+     * seed is written back, so each such call builds a fresh seed.
      */
     public static ArrayList<BatteryLevel> getBatteryHistory(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constant.POWER_STATE, Context.MODE_PRIVATE);
@@ -130,6 +159,14 @@
         if (!TextUtils.isEmpty(s)) {
             model = new Gson().fromJson(s, type);
         } else {
+            model = null;
+        }
+        // Readings older than the window are hidden here even before the next update trims them
+        // from storage.
+        if (model != null) {
+            pruneBatteryHistory(model, System.currentTimeMillis());
+        }
+        if (model == null || model.isEmpty()) {
             model = new ArrayList<>();
             int currentLevel = BatteryUtil.getBatteryLevel(context);
             model.add(new BatteryLevel(currentLevel));
